The tracking detail screen forgets the record it has just loaded whenever Android recreates the activity, for example after a rotation or a theme or language change. All values start empty again. The screen shows the loader and asks the server for the same record a second time. Offline, it ends on the connection dialog over a blank screen, even though the data had already arrived.

Once a record has been shown, it should survive recreation and be shown again straight away without a new request. A load that failed or never finished should still be retried as it is today.

Today the record lives only in plain instance fields of the activity: `fecha`, `peso`, `cintura` and the rest. They are initialised to empty strings, and `doInBackground` fills them only when the server answers with state "200". `onCreate` binds the views and then always calls `cargar_datos`, with no condition. `cargar_datos` builds both dialogs, shows the loader, and either starts `getInfoTask` or, when `Connection.isOnline` says no, shows the connection dialog straight away. Nothing writes the record into the saved instance state.

So the cause is simple. A configuration change destroys the activity and builds a new one. The new one has fresh fields, all "", and it takes the same unconditional path through `cargar_datos`. The text views do not save their own text either, because a TextView only keeps its content across recreation when it is set to freeze its text. So the screen really is empty until the second reply comes back. That reply has to arrive within the 3.5 seconds the watcher thread allows, or the connection dialog takes over.

Take a concrete case. The record arrives with state "200", `peso` is "72.5" and `img_track` is a JSON null, so `foto_seguimiento` is the text "null". The user then rotates the phone. Under the present lines, the new activity has `peso` = "" and shows the loader. If the device is offline by then, it shows the connection dialog and the weight field stays empty. Under the new lines, `onSaveInstanceState` has stored "72.5" and "null" under their keys. `onCreate` sees the saved flag, restores both values, and `txt_peso` shows "72.5" while the photo view shows the bundled icon. No dialog appears and no request is sent.

The fix has three parts that belong together. The first is a flag, `datosCargados`, recording that a record has actually been shown. The second is an `onSaveInstanceState` that stores the flag and, when it is set, all twenty-three string fields. The third is a restore path in `onCreate` that puts the fields back and displays them. Because the same display work is then needed from two places, the block in `onPostExecute` that sets the twenty-two text views and loads the photo with Picasso moves into its own method, `mostrar_datos`. `onPostExecute` sets the flag and calls that method on a "200" state. `restaurar_datos` sets the flag and calls the same method. With one copy of the display code, the restored screen cannot drift from the freshly loaded one.

The flag is set in `onPostExecute` rather than in `doInBackground`. This matters because of how the parsing is written. A missing key makes `getString` throw partway through the copying, so some fields may be filled while the task returns "-1". If the flag followed the field writes, such a half record would be saved and shown after a rotation. Setting it only when `onPostExecute` takes the "200" branch means only a record that was actually put on screen is kept. It also means the flag is written and read only on the UI thread. `onSaveInstanceState` runs there as well, so it never reads fields that the worker thread is still writing.

When the flag is false, `onSaveInstanceState` stores only the flag. A recreated activity then finds it false and goes through `cargar_datos` exactly as now. That covers a load that failed with a non-200 state, a null response, a parse error, a timeout, and a load still running at the moment of rotation. In every one of those cases the user gets a fresh attempt, which is the behaviour worth keeping.

I considered retaining the running task across recreation, for example through a non-configuration instance or a ViewModel. The task is a non-static inner class of the old activity. It writes that activity's fields and touches its views, which is exactly why `onPostExecute` bails out on `isDestroyed()`. Handing it over to a new instance would mean reworking the task and its 3.5 second watcher, and that is far more than the problem needs. Another option is to set `freezesText` on the views in the layout. That would bring back the text, but not the photo URL or the knowledge that the data is complete, and it lies outside this class. The saved instance state is the mechanism the platform offers for small values like these. The record is only a couple of dozen short strings, so it fits comfortably.

The bundle keys are simply the field names, plus one key for the flag, which is held in a constant. They exist only inside this activity's saved state. They do not touch the request parameters, the JSON keys read from the server, or the "MiUsuario" preferences.

On restore, each value is read with `getString(key, default)`. Text fields default to "", the same as their initial values. `foto_seguimiento` defaults to "null" instead. An empty string given to Picasso's `load` would be rejected, while "null" sends `mostrar_datos` down the existing placeholder branch. The key is always written together with the flag, so this default is only a safety net.

On the restore path, `cargar_datos` never runs, so `alertDialogCon` and `alertDialogConLoad` are never built, and no task or watcher thread is started. That is safe, because the only code touching those dialogs is `cargar_datos` itself, the watcher it creates, and `onPostExecute` of the task it starts. The back button only calls `finish()` and does not depend on them.

`mostrar_datos` is called from `onCreate` after all the views are bound, and from `onPostExecute` after its `isDestroyed()` check and after both dismiss calls. In both cases the views exist and belong to a live activity. The Picasso calls move unchanged, including `skipMemoryCache`, `fit` and the `CircleClass` transform for a real URL. The error branch of `onPostExecute` with its toast text stays exactly as it is.

Some comments describe the old flow and have to change. The class header says `onCreate` calls `cargar_datos` and that `onPostExecute` writes the text views. The comment on the fields says they are filled only from a "200" reply. Both need to mention the restore path and the new display method. New comments go on the flag and on the restore branch in `onCreate`.

Callers are not affected. The adapter still starts the activity with an Intent carrying "id_tracking", and a first launch has no saved state, so it loads from the server as before. The existing Robolectric test builds the activity with `setup()` on an intent, which also starts without saved state, so it follows the same path it does now.

A test should pin down the new behaviour. It would build the activity with a faked "200" reply, for instance a `peso` of "72.5", let the task finish, then call `recreate()` on the controller and check that `txt_peso` still reads "72.5". It would also check that no second request was made and that no connection dialog is showing. A second case would make the first load fail, recreate the activity, and check that the loader appears again and a new request is issued. That shows that only shown records are kept.

@@ -1,9 +1,12 @@
 /*
  * Shows one tracking record for the signed-in user: body measurements, a photo and a comment,
- * fetched from the server. onCreate binds the views and calls cargar_datos, which shows a loading
+ * fetched from the server. onCreate binds the views and calls cargar_datos, unless the activity is
+ * being recreated after a record was already shown, in which case restaurar_datos puts that record
+ * back from the saved instance state without a new request. cargar_datos shows a loading
  * dialog and, when online, starts getInfoTask with the stored user id and the "id_tracking" intent
  * extra. The task posts the request off the UI thread and copies each JSON field into this
- * activity's string fields. onPostExecute then writes those fields into the text views. A watcher
+ * activity's string fields. onPostExecute then writes those fields into the views through
+ * mostrar_datos. A watcher
  * thread cancels the task if it hasn't finished within 3.5 seconds and swaps the loading dialog
  * for the connection dialog.
  */
@@ -48,12 +51,23 @@
 
     /**
      * Each field starts empty and is written by doInBackground on the worker thread, then read by
-     * onPostExecute on the UI thread. They are filled only when the server state is "200".
+     * onPostExecute on the UI thread. They are filled only when the server state is "200", or
+     * restored from the saved instance state when the activity is recreated after a record was
+     * shown.
      */
     private String fecha = "", estatura = "", actividad = "", complexion = "", peso = "", grasa = "", musculo = "",
             agua = "", masa = "", gvisceral = "", metabolismo = "", evaluacion = "", edadmeta = "", cintura = "",
             cadera = "", brazo = "", muneca = "", pantorrilla = "", tobillo = "", antebrazo = "", pecho = "",
             comentarios = "", foto_seguimiento = "";
+
+    /**
+     * True once a record has been shown, either from a "200" reply or from the saved instance
+     * state. It is only touched on the UI thread. Only then are the fields written to the saved
+     * state, so a failed or unfinished load is requested again after recreation.
+     */
+    private boolean datosCargados = false;
+
+    private static final String KEY_CARGADO = "tracking_cargado";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +99,13 @@
         txt_pecho = findViewById(R.id.txt_pecho);
         txt_comentarios = findViewById(R.id.txt_comentarios);
 
-        cargar_datos();
+        // After a rotation or other recreation, a record that was already shown is put back from
+        // the saved state instead of being requested again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CARGADO, false)) {
+            restaurar_datos(savedInstanceState);
+        } else {
+            cargar_datos();
+        }
 
         // Closing the activity is the only navigation here; nothing is passed back to the caller.
         btnback.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +114,71 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CARGADO, datosCargados);
+        // Without a shown record there is nothing worth keeping; the recreated activity loads
+        // from the server again.
+        if (!datosCargados) return;
+        outState.putString("fecha", fecha);
+        outState.putString("estatura", estatura);
+        outState.putString("actividad", actividad);
+        outState.putString("complexion", complexion);
+        outState.putString("peso", peso);
+        outState.putString("grasa", grasa);
+        outState.putString("musculo", musculo);
+        outState.putString("agua", agua);
+        outState.putString("masa", masa);
+        outState.putString("gvisceral", gvisceral);
+        outState.putString("metabolismo", metabolismo);
+        outState.putString("evaluacion", evaluacion);
+        outState.putString("edadmeta", edadmeta);
+        outState.putString("cintura", cintura);
+        outState.putString("cadera", cadera);
+        outState.putString("brazo", brazo);
+        outState.putString("muneca", muneca);
+        outState.putString("pantorrilla", pantorrilla);
+        outState.putString("tobillo", tobillo);
+        outState.putString("antebrazo", antebrazo);
+        outState.putString("pecho", pecho);
+        outState.putString("comentarios", comentarios);
+        outState.putString("foto_seguimiento", foto_seguimiento);
+    }
+
+    /**
+     * Puts back a record saved by onSaveInstanceState and shows it. No dialog is built and no
+     * request is made on this path.
+     */
+    private void restaurar_datos(Bundle state) {
+        fecha = state.getString("fecha", "");
+        estatura = state.getString("estatura", "");
+        actividad = state.getString("actividad", "");
+        complexion = state.getString("complexion", "");
+        peso = state.getString("peso", "");
+        grasa = state.getString("grasa", "");
+        musculo = state.getString("musculo", "");
+        agua = state.getString("agua", "");
+        masa = state.getString("masa", "");
+        gvisceral = state.getString("gvisceral", "");
+        metabolismo = state.getString("metabolismo", "");
+        evaluacion = state.getString("evaluacion", "");
+        edadmeta = state.getString("edadmeta", "");
+        cintura = state.getString("cintura", "");
+        cadera = state.getString("cadera", "");
+        brazo = state.getString("brazo", "");
+        muneca = state.getString("muneca", "");
+        pantorrilla = state.getString("pantorrilla", "");
+        tobillo = state.getString("tobillo", "");
+        antebrazo = state.getString("antebrazo", "");
+        pecho = state.getString("pecho", "");
+        comentarios = state.getString("comentarios", "");
+        // "null" leads mostrar_datos to the placeholder icon rather than an empty URL.
+        foto_seguimiento = state.getString("foto_seguimiento", "null");
+        datosCargados = true;
+        mostrar_datos();
     }
 
     /**
@@ -172,6 +257,45 @@
         } else {
             alertDialogCon.show();
             alertDialogConLoad.dismiss();
+        }
+    }
+
+    /**
+     * Writes the record fields into the views. Called from onPostExecute on a "200" state and
+     * from restaurar_datos, always on the UI thread of a live activity.
+     */
+    private void mostrar_datos() {
+        txt_fecha.setText(fecha);
+        txt_estatura.setText(estatura);
+        txt_actividad.setText(actividad);
+        txt_complexion.setText(complexion);
+        txt_peso.setText(peso);
+        txt_grasa.setText(grasa);
+        txt_musculo.setText(musculo);
+        txt_agua.setText(agua);
+        txt_masa.setText(masa);
+        txt_gvisceral.setText(gvisceral);
+        txt_metabolismo.setText(metabolismo);
+        txt_evaluacion.setText(evaluacion);
+        txt_edadmeta.setText(edadmeta);
+        txt_cintura.setText(cintura);
+        txt_cadera.setText(cadera);
+        txt_brazo.setText(brazo);
+        txt_muneca.setText(muneca);
+        txt_pantorrilla.setText(pantorrilla);
+        txt_tobillo.setText(tobillo);
+        txt_antebrazo.setText(antebrazo);
+        txt_pecho.setText(pecho);
+        txt_comentarios.setText(comentarios);
+
+        // A missing photo shows the bundled icon. Otherwise the URL is loaded and cropped
+        // by CircleClass. skipMemoryCache means a photo replaced at the same URL is not
+        // served from Picasso's memory cache, and fit sizes the image to the view.
+        if (foto_seguimiento.equals("null")) {
+            Picasso.with(getApplicationContext()).load(R.drawable.icono_fotos).skipMemoryCache().fit().into(img_foto);
+        } else {
+            Picasso.with(getApplicationContext()).load(foto_seguimiento)
+                    .skipMemoryCache().fit().transform(new CircleClass()).into(img_foto);
         }
     }
 
@@ -255,38 +379,10 @@
             alertDialogConLoad.dismiss();
             // The constant goes first so that a null state compares as false instead of throwing.
             if ("200".equals(state)) {
-                txt_fecha.setText(fecha);
-                txt_estatura.setText(estatura);
-                txt_actividad.setText(actividad);
-                txt_complexion.setText(complexion);
-                txt_peso.setText(peso);
-                txt_grasa.setText(grasa);
-                txt_musculo.setText(musculo);
-                txt_agua.setText(agua);
-                txt_masa.setText(masa);
-                txt_gvisceral.setText(gvisceral);
-                txt_metabolismo.setText(metabolismo);
-                txt_evaluacion.setText(evaluacion);
-                txt_edadmeta.setText(edadmeta);
-                txt_cintura.setText(cintura);
-                txt_cadera.setText(cadera);
-                txt_brazo.setText(brazo);
-                txt_muneca.setText(muneca);
-                txt_pantorrilla.setText(pantorrilla);
-                txt_tobillo.setText(tobillo);
-                txt_antebrazo.setText(antebrazo);
-                txt_pecho.setText(pecho);
-                txt_comentarios.setText(comentarios);
-
-                // A missing photo shows the bundled icon. Otherwise the URL is loaded and cropped
-                // by CircleClass. skipMemoryCache means a photo replaced at the same URL is not
-                // served from Picasso's memory cache, and fit sizes the image to the view.
-                if (foto_seguimiento.equals("null")) {
-                    Picasso.with(getApplicationContext()).load(R.drawable.icono_fotos).skipMemoryCache().fit().into(img_foto);
-                } else {
-                    Picasso.with(getApplicationContext()).load(foto_seguimiento)
-                            .skipMemoryCache().fit().transform(new CircleClass()).into(img_foto);
-                }
+                // Only a record that reaches the screen is kept for recreation, never a partial
+                // one left behind by a parse error.
+                datosCargados = true;
+                mostrar_datos();
             } else {
                 // This covers a non-200 state, a null response and the "-1" parse failure, so all
                 // three give the same message.
